A dropped reward bounces higher than it should, especially after a long frame or when it is already close to the ground. A bounce can even lift the item above the height it last fell from. Bounces should depend only on how fast the item actually hits the ground, not on the frame length.

While `Falling`, `update` advances `position.y` by one constant-acceleration step and then adds `-10 * deltaTime` to `verticalVelocity`. When the step ends below ground with downward velocity, it clamps `position.y` to 0 and sets `verticalVelocity *= -0.5f`. The velocity being halved is the one at the end of the step, and that point already lies below the ground. The item has kept accelerating for the part of the frame after contact, so the rebound is too strong. The error grows with `deltaTime` and with how far the step overshoots. Near the ground it dominates.

Two examples with the present lines. Start at y = 0.1 with velocity 0 and a frame of dt = 0.5. The step gives y = 0.1 − 5·0.25 = −1.15 and velocity −5, so the item rebounds at 2.5. That rises about 0.31, three times the height it fell from. Start at y = 0.05 with velocity −1 and dt = 0.1. The step gives y = −0.1 and velocity −2, so the rebound is 1.0.

Under constant gravity of 10, the speed at contact follows from the state at the start of the step: v² = v0² + 2·10·h. So I keep the height and velocity before the step and compute the contact speed from them. The rebound becomes half of that, upward. For the first example this gives √2 ≈ 1.414 and a rebound of about 0.707. For the second it gives √(1 + 1) ≈ 1.414 and the same 0.707. I prefer this to splitting the frame at the exact contact time and simulating the remainder. The item is clamped to the ground on the bouncing frame anyway, and only the rebound speed needs correcting. That keeps the change small and the rest threshold exact.

The clamp to 0, the condition that triggers a bounce and the `0.5f` threshold for switching to `Waiting` stay as they are. The existing comment's numbers still hold, since contact at 4 gives 2 and contact at 0.8 gives 0.4. I rewrite it to say that the speed used is the contact speed. I guard the starting height with `Math.max(…, 0)` so a step that begins fractionally below ground cannot take the square root of a negative sum. A test should check that the rebound speed from a fixed drop height is the same for small and large `deltaTime`. It should also check that no bounce rises above the previous drop height.

@@ -73,16 +73,22 @@
             {
                 // Half of g times dt with g = -10, so the next line adds v·dt + ½·g·dt², the step
                 // for constant acceleration.
+                final float startY = position.y;
+                final float startVelocity = verticalVelocity;
                 final float gravity = -10 * deltaTime / 2;
                 position.y += verticalVelocity * deltaTime + gravity * deltaTime;
                 verticalVelocity += -10 * deltaTime;
                 if (position.y < 0.0f && verticalVelocity < 0.0f)
                 {                
                     position.y = 0.0f;
-                    // A bounce keeps half the speed, now upward: hitting at -4 gives 2 and the
-                    // fall repeats, while hitting at -0.8 gives 0.4, below 0.5, so the item comes
-                    // to rest.
-                    verticalVelocity *= -0.5f;
+                    // The step overshoots the ground, so the velocity after it is faster than the
+                    // speed at contact. Take the contact speed from v² = v0² + 2·10·h instead.
+                    // A bounce keeps half of it, now upward: hitting at 4 gives 2 and the fall
+                    // repeats, while hitting at 0.8 gives 0.4, below 0.5, so the item comes to
+                    // rest.
+                    final float impactSpeed = (float) Math.sqrt(startVelocity * startVelocity
+                            + 20.0f * Math.max(startY, 0.0f));
+                    verticalVelocity = impactSpeed * 0.5f;
                     if (verticalVelocity < 0.5f)
                     {
                         // Wait for touched to collect
